Once a detail screen returns, the search fragment's result handling repeats the same "patch the opened row, redraw, then refresh" sequence twice, once for the approved result and once for the failed one. Only the status value differs. This duplication makes it easy for the two paths to drift apart. The handling should live in one place, with no change to what users see.

When the detail screen returns with `RealnameProvider.REQUEST_CODE_DETAIL`, `onActivityResult` branches on the result code. Code 1 and code 2 each run the same sequence. If `inDetailPosition` is not -1, the handler fetches that row's `OwnersListItemBean` from `adapter`, sets its status and calls `adapter.notifyDataSetChanged()`. In both cases it then calls `refresh()`. The only difference is the status written: the literal "1" for code 1 and `Constant.RealnameAuthStatus.FAILED.value` for code 2. The two branches were probably copied from each other. One sign of this is that the comment explaining why the list is refreshed rather than the row removed appears only in the first branch, even though it applies equally to both.

I want a single private method that takes the status to apply and runs the guarded patch followed by the refresh. Each branch then shrinks to one call with its own status. I could instead map the result code to a status first and fall through to one shared block. However, that needs a sentinel for "other codes do nothing", and an ignored code must not trigger a refresh. Keeping the `if`/`else if` on the result code keeps that rule explicit, and the helper is easy to read next to `onListItemClick`, which is where `inDetailPosition` gets set. The refresh comment moves into the helper, so it now covers both outcomes.

Behaviour has to stay exactly the same. The -1 guard stays inside the helper, so a result that arrives before any row was tapped still skips the local patch but still refreshes. That matches both current branches, where `refresh()` sits outside the guard. Result codes other than 1 and 2 still do nothing, because no branch calls the helper for them. `super.onActivityResult` is still called first. The status for code 1 stays the literal "1" rather than becoming a constant, because this is a pure refactor and I should not assume which `RealnameAuthStatus` entry carries that value.

Two examples. With resultCode 2 and `inDetailPosition` 3, the handler today sets row 3's status to the FAILED value, notifies the adapter and refreshes. After the change, `applyDetailResult(FAILED.value)` does the same three steps in the same order. With resultCode 1 and `inDetailPosition` still -1, the handler today skips the patch and only refreshes, and the helper does the same. With resultCode 0, neither version does anything.

A test should pin these down with a stub adapter and a counted refresh. It should check code 1 and code 2 with a tapped row, giving status "1" or the failed value plus one refresh. It should check either code with no tapped row, giving no status change and one refresh. It should check an unrelated code, giving no refresh. It should also check that a different request code is ignored entirely. No other file needs changing, because the new method is private and every overridden signature stays as it is.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Applies the status reported by the detail screen to the row opened last, if any, and then
+     * requests a refresh in either case.
+     */
+    private void applyDetailResult(String status) {
+        if (inDetailPosition != -1) {
+            OwnersListItemBean itemBean = adapter.getItem(inDetailPosition);
+            itemBean.setStatus(status);
+            adapter.notifyDataSetChanged();
+        }
+        //不直接去掉，而是请求刷新列表
+        refresh();
+    }
+
+    /**
      * Adds to the base parameters and replaces any status key already there, so the search is
      * never limited to one verification status.
      */
@@ -75,20 +89,9 @@
         // other result codes are ignored.
         if (requestCode == RealnameProvider.REQUEST_CODE_DETAIL) {
             if (resultCode == 1) {
-                if (inDetailPosition != -1) {
-                    OwnersListItemBean itemBean = adapter.getItem(inDetailPosition);
-                    itemBean.setStatus("1");
-                    adapter.notifyDataSetChanged();
-                }
-                //不直接去掉，而是请求刷新列表
-                refresh();
+                applyDetailResult("1");
             } else if (resultCode == 2) {
-                if (inDetailPosition != -1) {
-                    OwnersListItemBean itemBean = adapter.getItem(inDetailPosition);
-                    itemBean.setStatus(Constant.RealnameAuthStatus.FAILED.value);
-                    adapter.notifyDataSetChanged();
-                }
-                refresh();
+                applyDetailResult(Constant.RealnameAuthStatus.FAILED.value);
             }
         }
     }
